Changing a single definition's hardware choice can flip the device's whole setting the wrong way. On a blacklisted or uninitialised device, turning hardware decoding off for one definition leaves the device allowed to use hardware for every definition. With the default "allow all" setting, turning it off does nothing, and turning it on leaves hardware allowed for that definition alone. Turning off the last allowed definition also re-enables all of them. Each change should affect only the chosen definition, and a refusal should stay a refusal. Otherwise the player keeps retrying hardware decoding where it fails.

The user setting is an int with three readings, and shouldUseHardwarePlayer spells them out. SETTING_UNKNOWN, which is 0, allows hardware decoding for every definition. BLACK_LIST (-1) and SETTING_NEED_INIT (-2) refuse it. Any other value goes through isSupportHardware, which requires the value to be positive and to share a bit with the type's getValueForHardware, so any other negative value refuses as well. In short, 0 is the widest possible setting, not an empty one, and every negative value is the narrowest.

changeUserSetting does not respect that. It clamps the current value with Math.max(SETTING_UNKNOWN, getUserSettingValue()), so every negative marker becomes 0. It then calls setHardwareSurrport, which only ORs in or masks out the type's bits. The comment above it calls the clamped 0 "an empty mask", but in the decision 0 means the opposite. Each case where the input or the output is 0 therefore comes out wrong.

Take type value 2 and a blacklisted device at -1, with isHardware false. The clamp gives 0, and 0 & ~2 is 0. That 0 is saved, and shouldUseHardwarePlayer now answers true for every definition. Turning hardware off has lifted the ban. SETTING_NEED_INIT behaves the same way, because getUserSettingValue returns -2 while no setting object exists. The player calls changeUserSetting with its current isHardwarePlayer(), so a device that falls back to software decoding is exactly the one that gets this treatment.

Now take a fresh device at 0. With isHardware true, 0 | 2 gives 2. A definition with value 4 then fails the test, since 4 & 2 is 0, so confirming hardware for one definition switches it off for all the others. With isHardware false, 0 & ~2 is still 0, so the definition stays allowed and the player keeps choosing hardware for it. The last case is a positive mask of exactly 2 with isHardware false. The result is 0, and the user who has just turned off the last remaining definition finds every definition switched back on.

The fix has to keep the three readings apart while the bits change. For 0, turning a definition on changes nothing. Turning it off has to start from a mask that holds every definition and clear the type's bits from that. I do not want to enumerate DefinitionType for this, because I only know of getValueForHardware on it, not how its members can be listed. A mask of every bit except the sign bit, 0x7fffffff, does the job without that. It stays positive, so isSupportHardware accepts it, and it contains every definition's bits, assuming, as seems probable, that those are small single bits well below the sign bit. I give this mask a name, ALL_DEFINITIONS, next to the other constants. It is package-private, since nothing outside needs it.

For a negative value, turning a definition off changes nothing, because the definition is already refused. Turning one on keeps the documented behaviour: -1 with type value 2 and true still gives 2. I keep that case deliberately, because it is what the existing comment promises and it is a reasonable reading of an explicit user choice.

For a positive mask, setHardwareSurrport stays the right tool. There are two guards on its result. A result of 0 means no definition is left, and storing 0 would turn that into "all allowed", so it becomes BLACK_LIST, the existing marker that refuses everything. A result equal to ALL_DEFINITIONS means the user has turned every definition back on, so it goes back to SETTING_UNKNOWN. That way the stored value returns to the plain default instead of a large literal mask.

I put this rule in a pure static method, changeHardwareSupport, beside setHardwareSurrport, rather than inside changeUserSetting. It depends only on the type, the flag and the old value, so a test can exercise it without a Context or the preferences. It also keeps setHardwareSurrport as the plain bit operation that its own comment documents, so any other package code that relies on that contract is unaffected. I considered changing setHardwareSurrport itself, but its name and its examples (7 with value 2 gives 7 or 5) describe raw bit arithmetic. Giving it marker awareness would make those examples and the method name lie.

changeUserSetting then reads the current value without any clamping, asks changeHardwareSupport for the new one, and saves it synchronously as before. I keep saving even when the value does not change. Today every call with a context writes to the preferences, and I do not know whether that write touches anything besides the value, so skipping it would be a separate decision. One consequence is that a device still at SETTING_NEED_INIT, turning a definition off, now creates the setting object with -2 and writes -2. The preference reads already fall back to SETTING_NEED_INIT when nothing is stored, so writing -2 is probably the same as the default. The object keeps time -1, so the next refreshUserSetting reloads from the preferences as it does today.

Using BLACK_LIST for "the user turned everything off" does mean the stored value cannot tell a server ban from a user choice. Nothing in this class distinguishes them, though. Both refuse in shouldUseHardwarePlayer, and both are clamped the same way when a definition is turned back on. A new negative marker would be a new stored value that other readers of the preferences might not expect, so reusing the existing one is the safer choice. A later answer from the server replaces the value either way. I record this on BLACK_LIST's comment and in shouldUseHardwarePlayer's comment.

Several comments become wrong and need fixing. The file header should say how a change of one definition keeps the markers' meaning. SETTING_UNKNOWN should stop calling itself an empty mask. The comment in changeUserSetting needs new examples. The HardwarePlayerUserSetting description should say that the value follows the same three readings.

The results callers see change only in the broken cases. For the player, getUserSettingValue after a change now returns values such as -1, 0 or 0x7ffffffd instead of 0 or 2, and shouldUseHardwarePlayer follows from those. Stated concretely, with type value 2: -1 and false now stays -1 instead of becoming 0; 0 and true stays 0 instead of becoming 2; 0 and false becomes 0x7ffffffd, which refuses value 2 and still allows value 4 because 4 & 0x7ffffffd is 4; 2 and false becomes -1 instead of 0; and 0x7ffffffd and true becomes 0.

A test for changeHardwareSupport should pin down exactly those five cases. It should also cover SETTING_NEED_INIT with false staying -2, and a mixed positive mask such as 6 with type value 2 and false giving 4. At the level of shouldUseHardwarePlayer, a test should check that turning a definition off never leads to true for that definition, and that turning it on never leads to false for a different definition that was allowed before.

@@ -6,6 +6,9 @@
  * setting is missing or older than EXPIRED_TIME, it requests a new one over HTTP and saves the
  * answer. shouldUseHardwarePlayer then turns the user value into a decision, and the negative
  * markers BLACK_LIST and SETTING_NEED_INIT mean no hardware decoding.
+ * changeUserSetting turns a single definition on or off and keeps these meanings: 0 still means
+ * every definition, any negative value still means none, and a mask is never turned into one of
+ * them by accident.
  */
 package com.sohu.app.openapi.entity;
 
@@ -46,24 +49,59 @@
     }
 
     /**
+     * Turns hardware decoding on or off for one definition in a user setting without changing
+     * what the markers mean. SETTING_UNKNOWN already allows every definition, so turning one on
+     * keeps it and turning one off starts from ALL_DEFINITIONS. A negative marker already
+     * refuses every definition, so turning one off keeps it and turning one on allows that one
+     * alone. A positive mask has the type's bits set or cleared; a mask left with no definition
+     * becomes BLACK_LIST, because 0 would allow every definition again, and a mask holding every
+     * definition becomes SETTING_UNKNOWN again.
+     * For example, with type value 2: 0 and false gives 0x7ffffffd, 0 and true stays 0, -1 and
+     * false stays -1, -1 and true gives 2, and 2 and false gives -1.
+     */
+    static int changeHardwareSupport(DefinitionType type, boolean isSupport, int setting) {
+        if (setting == SETTING_UNKNOWN) {
+            return isSupport ? SETTING_UNKNOWN : setHardwareSurrport(type, false,
+                    ALL_DEFINITIONS);
+        }
+
+        if (setting < 0) {
+            return isSupport ? setHardwareSurrport(type, true, SETTING_UNKNOWN) : setting;
+        }
+
+        int newSetting = setHardwareSurrport(type, isSupport, setting);
+        if (newSetting == SETTING_UNKNOWN) {
+            return BLACK_LIST;
+        }
+        return newSetting == ALL_DEFINITIONS ? SETTING_UNKNOWN : newSetting;
+    }
+
+    /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
     public static final long EXPIRED_TIME = 1000 * 60 * 60 * 24;
 
     /**
-     * An empty mask, which shouldUseHardwarePlayer treats as hardware allowed for every
-     * definition.
+     * No restriction at all, which shouldUseHardwarePlayer treats as hardware allowed for every
+     * definition. It is not a mask without definitions: a user mask left with none is stored as
+     * BLACK_LIST instead.
      */
     public static final int SETTING_UNKNOWN = 0x00000000;
     /**
      * Marks a device barred from hardware decoding. Being negative, it never passes
-     * isSupportHardware.
+     * isSupportHardware. It is also what a user mask becomes once every definition in it has
+     * been turned off.
      */
     public static final int BLACK_LIST = 0xffffffff;// -1;
     /**
      * Returned while no setting object exists; it also means no hardware decoding.
      */
     public static final int SETTING_NEED_INIT = 0xfffffffe;// -2;
+    /**
+     * Every bit a definition may own except the sign bit, so the mask stays positive. It stands
+     * for SETTING_UNKNOWN while one definition is being turned off.
+     */
+    static final int ALL_DEFINITIONS = 0x7fffffff;
 
     public static class HardwarePlayerUtil {
 
@@ -193,16 +231,15 @@
 
         /**
          * Turns hardware support for the given definition on or off in the
-         * user setting and saves it.
+         * user setting and saves it. Other definitions keep their decision.
          */
         public void changeUserSetting(Context context, DefinitionType type,
                 boolean isHardware) {
-            // Negative markers are clamped to 0, so changing a definition on a blacklisted or
-            // uninitialised device starts from an empty mask. For example, -1 with type value 2
-            // and true becomes 2.
-            int oldSetting = Math.max(HardwarePlayer.SETTING_UNKNOWN,
-                    getUserSettingValue());
-            int newSetting = HardwarePlayer.setHardwareSurrport(type, isHardware, oldSetting);
+            // The markers keep their meaning: 0 allows every definition and a negative value
+            // refuses every definition. For example, with type value 2, -1 and false stays -1,
+            // -1 and true becomes 2, 0 and false becomes 0x7ffffffd, and 2 and false becomes -1.
+            int oldSetting = getUserSettingValue();
+            int newSetting = HardwarePlayer.changeHardwareSupport(type, isHardware, oldSetting);
             setAndSaveUserSetting(context, newSetting, false);
         }
 
@@ -210,9 +247,10 @@
             boolean isHardware = false;
             if (SohuMediaPlayer.isSupportSohuPlayer()) {
                 int userSetting = getUserSettingValue();
-                // 0 allows every definition and both markers refuse. Any other value is tested bit
-                // by bit, so other negative values also refuse. Without the native player the
-                // result is false.
+                // 0 allows every definition and both markers refuse; a user mask with every
+                // definition turned off is kept as BLACK_LIST, never as 0. Any other value is
+                // tested bit by bit, so other negative values also refuse. Without the native
+                // player the result is false.
                 switch (userSetting) {
                 case HardwarePlayer.SETTING_UNKNOWN:
                     isHardware = true;
@@ -259,7 +297,8 @@
     /**
      * Hardware decoding setting of this device: the mask (value) and when it was stored (time, ms;
      * -1 while it has not been read from the preferences). It is fetched again once older than
-     * EXPIRED_TIME.
+     * EXPIRED_TIME. The value reads like the constants above: 0 for every definition, a
+     * negative marker for none, and otherwise the bits of the allowed definitions.
      */
     public static class HardwarePlayerUserSetting {
         int value;
